After a member is edited and the detail screen reloads, values that were cleared in the editor keep showing. If a member had an age, height or weight and the edit removes it (so the server now returns zero), the old value with its unit stays on screen. The same applies to the record button label when the count is zero. The details then disagree with what was just saved and with what the editor will be given next time. A reload should show exactly the member the server returned. Fields without a value should go back to what the screen shows before anything is loaded.

The response callback in loadMemberInfo writes most fields without any condition. Name, phone, WeChat id, address and remark get setText on every successful load, and sex is always set to one of the two strings. Age, height and weight are different. Each is written only when its getter returns a positive value, and the comment above them says so plainly: "A zero leaves the view's current text in place." The record button has the same shape. Its label is formatted only when getCount() is above zero, and otherwise "the label keeps its current text".

On the very first load that is harmless. The current text at that moment is whatever the layout gave the view. The trouble is that the callback does not run only once. onActivityResult calls loadMemberInfo again whenever the editor started with request code 114 returns RESULT_OK with a res_code other than 1. The whole point of that reload is to make the edits show. Take a member whose first load returns age 30. The view shows 30 followed by the unit_age text. If the edit clears the age, the reload gets age 0, and the if skips the write. The view still shows the 30 that no longer exists. Height and weight behave the same way. The screen then contradicts memberInfo, which already holds the new object. The Modify handler will pass that new object to the editor, so the user sees one value and edits another.

The cause is the missing else branch. The code has no notion of what an empty field should look like. It only knows how to write a positive value. Leaving the text alone was a way of keeping the layout's placeholder on the first load, and that is worth keeping. So the fix is not to always call setText with the number. A zero must not show as "0" plus a unit, because that would change what a fresh screen shows today.

The simplest way to put the placeholder back is to remember it. I will capture ageView.getText(), heightView.getText(), weightView.getText() and recordButton.getText() at the end of initContentViews and keep them in four CharSequence fields. onCreate calls initContentViews before loadMemberInfo, and the callback is asynchronous, so these reads see the layout texts before any load has touched them. When the activity is recreated, onCreate runs again and captures them again from a fresh layout. The TextViews hold ordinary immutable text here, and setText installs a new object rather than changing the old one. So the captured references stay valid after later writes.

I thought about clearing the views with an empty text instead. But I do not know what the layout puts in those views. It may be a dash or a hint string, and hard-coding emptiness would make a reloaded screen look different from a freshly opened one. Reading the layout's own text keeps both paths identical and does not tie this class to the resource contents.

For the writes I will add one small private method. It takes the view, a boolean saying whether there is a value, the text to show, and the text to restore. Button extends TextView, so the record button goes through the same method. I pass the condition as a boolean computed at the call site, memberInfo.getAge() > 0 and so on. The callers keep the same comparisons as before, and the method does not depend on whether these getters return int or some other numeric type. The shown text is built exactly as before, by concatenating the getter with the unit string, or by getString(R.string.btn_member_record, count) for the button. Positive values therefore render character for character as they do now.

One consequence of passing the text is that it is also built when the condition is false. For age, height and weight that is only a string concatenation. For the button it is a format call with a count of zero, which the resource handles like any other count. The result is thrown away, so nothing visible changes. I prefer this to three separate if/else pairs plus a fourth for the button. Those would repeat the same two setText lines and give the next person four places to keep in step.

Some other cases need to behave as before. A failed reply, where code is zero or below or parsing fails with -999, writes no view at all and at most toasts, exactly as before. A successful reply whose result holds no member leaves memberInfo unchanged, so every field is rewritten with the values it already shows. Restoring the empty text there is correct, because the field really was zero before. Sex is untouched. Address and remark were already always written, so a cleared address already disappears today. Age, height, weight and the count are the fields that were left out.

Worked through with values: first load with age 30, height 175, weight 0 and count 3 shows 30 with unit_age, 175 with unit_height, the weight view's layout text, and the record label formatted with 3. Under the present lines, a reload with age 0, height 175, weight 60 and count 3 leaves the age view at 30 with its unit. Under the new lines the same reload puts the age view back to its layout text, shows 60 with unit_weight, and keeps the height and label as they were. A count that drops to 0 on some later reload now gives back the layout label instead of still claiming 3 records.

The comments have to follow. The block comment above age, height and weight currently says that a zero leaves the current text in place, and the comment above the record button says the label keeps its current text. Both become false and will describe the restore instead. The class header ends by saying onActivityResult reloads the member. I will extend it to state that every load rewrites each field it shows. The comment in onActivityResult says the reload makes "the edits show". That was only partly true before, and I will make it say that cleared values go away too. The new fields and the helper get short doc comments in the same style as the existing ones.

Nothing outside this class changes. The intent extras, the request code 114, the res_code handling and the request parameters stay as they are. The other screens open this one with an intent as they do now and see the same results.

A test should set up the activity, deliver a response with positive age, height, weight and count, and check the texts. Then it should deliver a second response with those four at zero and check that each view's text equals what it held right after setContentView. A third response with positive values again should produce the formatted strings once more. That confirms the restore does not get stuck and that positive formatting is unchanged.

@@ -5,7 +5,8 @@
  * fills the views. Every handler reads memberInfo at click time, so before the first successful
  * response they act on the empty MemberInfo the field starts with. Editing is launched for a
  * result with request code 114, and onActivityResult then either finishes this screen or reloads
- * the member.
+ * the member. Each load rewrites every field it shows, so a value removed in the editor leaves
+ * its view showing the layout text again rather than the old value.
  */
 package com.tortelix.mcloud.activity;
 
@@ -75,6 +76,15 @@
 	private TextView callView;
 	private TextView wechatView;
 	private Button recordButton;
+	/**
+	 * The texts the age, height, weight and record views carry from the layout, captured right
+	 * after binding. A load that finds no value for one of them puts its text back, so a value
+	 * cleared in the editor does not stay on screen after the reload.
+	 */
+	private CharSequence ageEmptyText;
+	private CharSequence heightEmptyText;
+	private CharSequence weightEmptyText;
+	private CharSequence recordEmptyText;
 
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -120,6 +130,12 @@
 		callView = findViewById(R.id.tv_call);
 		wechatView = findViewById(R.id.tv_wechat);
 		recordButton = findViewById(R.id.btn_record);
+
+		// Read before any load writes to these views, so they hold the layout's own texts.
+		ageEmptyText = ageView.getText();
+		heightEmptyText = heightView.getText();
+		weightEmptyText = weightView.getText();
+		recordEmptyText = recordButton.getText();
 	}
 
 	/**
@@ -173,21 +189,22 @@
 						sexView.setText(R.string.sex_female);
 					else
 						sexView.setText(R.string.sex_male);
-					// Age, height and weight are written only when positive, with their unit
-					// string appended, e.g. age 30 shows as 30 followed by the unit_age text. A
-					// zero leaves the view's current text in place.
-					if (memberInfo.getAge() > 0)
-						ageView.setText(memberInfo.getAge() + getResources().getString(R.string.unit_age));
-					if (memberInfo.getHeight() > 0)
-						heightView.setText(memberInfo.getHeight() + getResources().getString(R.string.unit_height));
-					if (memberInfo.getWeight() > 0)
-                        weightView.setText(memberInfo.getWeight() + getResources().getString(R.string.unit_weight));
+					// Age, height and weight are written with their unit string appended when
+					// positive, e.g. age 30 shows as 30 followed by the unit_age text. A zero puts
+					// back the text the layout gave the view, so a value cleared since the
+					// previous load no longer shows.
+					showValueOrEmpty(ageView, memberInfo.getAge() > 0,
+							memberInfo.getAge() + getResources().getString(R.string.unit_age), ageEmptyText);
+					showValueOrEmpty(heightView, memberInfo.getHeight() > 0,
+							memberInfo.getHeight() + getResources().getString(R.string.unit_height), heightEmptyText);
+					showValueOrEmpty(weightView, memberInfo.getWeight() > 0,
+							memberInfo.getWeight() + getResources().getString(R.string.unit_weight), weightEmptyText);
                     addressView.setText(memberInfo.getAddress());
 					remarkView.setText(memberInfo.getRemark());
 					// The count is formatted into the record button label; with a count of zero
-					// the label keeps its current text.
-					if (memberInfo.getCount() > 0)
-						recordButton.setText(getResources().getString(R.string.btn_member_record, memberInfo.getCount()));
+					// the label returns to the layout text instead of keeping an earlier count.
+					showValueOrEmpty(recordButton, memberInfo.getCount() > 0,
+							getResources().getString(R.string.btn_member_record, memberInfo.getCount()), recordEmptyText);
 				}
 				else if (code == -999)
 				{
@@ -201,6 +218,19 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Writes text into view when hasValue is true and otherwise restores emptyText, the text the
+	 * view had before the first load. Writing in both cases keeps a reload from leaving the
+	 * previous member's value behind.
+	 */
+	private void showValueOrEmpty(TextView view, boolean hasValue, CharSequence text, CharSequence emptyText)
+	{
+		if (hasValue)
+			view.setText(text);
+		else
+			view.setText(emptyText);
 	}
 
 	/**
@@ -353,7 +383,8 @@
 			setResult(RESULT_OK,data);
 
 			// A res_code of 1 closes this screen. Any other value, including 0 from a missing
-			// extra or null data, reloads the member so the edits show.
+			// extra or null data, reloads the member so the edits show, values cleared in the
+			// editor included.
 			if(resCode == 1){
 
 				finish();
